The full-screen permission overlays can't be made mandatory. Every back press dismisses them, so a screen that must stay up until the user taps one of its buttons has no way to say so.

The back button also misbehaves once a fade-out has begun. Pressing it again, or tapping a button twice, snaps the overlay back to fully opaque and starts the fade over.

Wanted: an option, on by default, that decides whether back dismisses the overlay. While the overlay is up, back should be consumed either way. Repeated dismiss requests during a fade-out should be ignored.

Today `onBackPressed` calls `hide()` and returns true every time. `hide()` has no memory of being called before. It sets alpha to 1f and starts a fresh 250 ms fade to 0f, with an end listener that calls `destroy()`. The only protection against running twice sits in `destroy()`: it returns early once `getParent()` is null, so listeners hear `onDestroy` only once. The comment above `destroy()` says exactly that.

Take the case where the user presses back, and then presses it again 100 ms into the fade. Alpha is around 0.6 at that point. The second `hide()` forces it straight to 1f and starts a second 250 ms animation. The overlay flashes back to opaque and needs another full quarter second to vanish.

The same happens on a double tap of the primary button. The shared listener answers `onPrimaryClick` by calling `sender.hide()`, so each tap restarts the fade.

There is also no way to keep the overlay on screen. A permission prompt that the app needs answered can always be waved away with back. Nothing in the class lets a subclass or a caller say otherwise.

I want two small pieces of state on the base class. The first is a `cancelable` flag, true by default, that decides whether back starts a fade-out. The second is a `hiding` flag that is set the first time `hide()` runs, so later calls return without doing anything. They serve one purpose: making the back and dismiss behaviour of the overlay predictable.

For the option itself, I'll add `setCancelable(boolean)`, which returns `this` so it chains the same way `addListener` does. It comes with `isCancelable()`, and `isHiding()` lets callers ask whether a fade-out is under way.

Both flags are private with plain initialisers. I checked the ordering concern raised in the constructor comment. The base class's own field initialisers run before its constructor body, and `init` is called from that body. So a subclass calling `setCancelable(false)` from `init` is not overwritten afterwards. The danger in that comment applies only to fields declared in subclasses. I'll say this in the field's doc comment so a subclass author knows `init` is a safe place to set it.

When the overlay is not cancelable, `onBackPressed` still returns true. Returning false would hand the press to the activity, which would probably close the screen underneath while the overlay stays drawn on top. That is worse than doing nothing. Swallowing the press matches how a non-cancelable dialog behaves on the platform.

I considered only guarding `onBackPressed` with `if (!hiding)` and leaving `hide()` alone. That would fix the back key, but not the double tap on the primary button, which goes through the listener straight into `hide()`. Putting the guard inside `hide()` covers every caller. `onBackPressed` then only needs the `cancelable` check.

`show()` resets `hiding` to false. In normal use the view is removed by `destroy()` and not reused, but resetting keeps the flag meaning "a fade-out started since the last show" rather than "ever hidden". One edge stays as it is: a `show()` called while a fade-out is still running. The call would still throw from `addView`, because the view keeps its parent until the old end listener fires `destroy()`. Before, that same case would also have thrown from `addView` because the view still has a parent, so I'm not making anything worse.

With repeats now ignored by `hide()`, the comment above `destroy()` is no longer accurate. The early return still matters if something else detaches the overlay before the animation ends, so I'll keep the check and reword the comment. The comment in `onBackPressed` also changes, since it currently promises a fade-out on every press.

For cancelable overlays nothing a caller sees changes on the first back press or the first button tap. The fade takes 250 ms, listeners get `onDestroy` once, and back returns true. What changes is repeated requests, which no longer restart the fade, and the new ability to opt out of back dismissal.

Worked through the new code: back, then back again 100 ms later. The first press sets `hiding` to true and starts the fade. The second press reaches `hide()`, sees `hiding`, and returns, so alpha keeps falling from about 0.6 and the view is gone 250 ms after the first press. With `setCancelable(false)`, a back press returns true, alpha stays at 1, and no listener is called. A later tap on the primary button still triggers `onPrimaryClick`, whose listener calls `hide()` and dismisses the overlay normally.

A test should check three things. Calling `hide()` twice produces one `onDestroy` and leaves `isHiding()` true. With cancelable off, `onBackPressed()` returns true and does not change `isHiding()`. With the default settings, `onBackPressed()` returns true and sets `isHiding()`. It is also worth confirming that a subclass calling `setCancelable(false)` inside `init` ends up with `isCancelable()` false once construction finishes.

@@ -33,6 +33,17 @@
      */
     ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Whether the back button dismisses the overlay. Subclasses may change it from init: unlike
+     * subclass fields, the fields of this class are already initialised when init runs.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set once a fade-out starts, so that repeated hide calls do not restart the animation.
+     */
+    private boolean hiding = false;
+
 
     public KeyboardPermissionView(Context context) {
         super(context);
@@ -65,9 +76,30 @@
         return this;
     }
 
+    /**
+     * Controls whether the back button dismisses the overlay. A non-cancelable overlay still
+     * consumes the back press, so the screen underneath does not react to it either.
+     */
+    public KeyboardPermissionView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * True from the moment a fade-out starts until the overlay is shown again.
+     */
+    public boolean isHiding() {
+        return hiding;
+    }
+
     public void show(ViewGroup parent) {
         // Index 0 makes it the first child. translationZ 100 lifts it above its siblings while
         // drawing.
+        hiding = false;
         parent.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTranslationZ(100);
         setAlpha(0f);
@@ -78,7 +110,14 @@
                 .start();
     }
 
+    /**
+     * Fades the overlay out and then destroys it. Calls made while a fade-out is already running
+     * are ignored.
+     */
     public void hide() {
+        if (hiding)
+            return;
+        hiding = true;
         setAlpha(1f);
         ViewPropertyObjectAnimator.animate(this)
                 .withLayer()
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Returns early once detached. If two hide calls overlap, listeners hear onDestroy only once.
+     * Returns early once detached, so listeners hear onDestroy only once even if something else
+     * removed the overlay from its parent before the fade-out ended.
      */
     protected void destroy() {
         if (getParent() == null)
@@ -123,8 +163,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always starts a fade-out and returns true, even if a hide is already running.
-        hide();
+        // The press is always consumed while the overlay is on screen. It starts a fade-out only
+        // when the overlay is cancelable; hide itself ignores presses during a running fade-out.
+        if (cancelable)
+            hide();
         return true;
     }
 }
